Chat history comes back as a flat list of sender UUIDs and message bodies. Each screen that shows it has to work out for itself which lines came from the friend and which are our own. A plain string comparison gets this wrong when the server writes a UUID with different letter case or without dashes. History entries should instead say directly whether they came from the friend the history was requested for. Case and dashes in the UUID should not matter. An entry with no sender should count as not incoming.

Today chatHistory posts the friend's UUID under "uuid" to "chat_history". It walks the "messages" array and fills a ChatLine holder for each object entry. Each holder gets two strings, fromUuid and body, read through str, so a missing or null field becomes "". Nothing more is recorded. The method knows which friend the conversation is with, because withUuid is its parameter, but it drops that knowledge once the body is built. Whoever renders the lines has to keep the peer UUID and compare it against every fromUuid. The chat screen probably does exactly that with the peerUuid it already passes in.

That comparison is the weak spot. UUIDs turn up both dashed and undashed, and in upper or lower case, depending on where they came from. If the caller compares with a plain equals, the friend's messages get styled as our own whenever the two spellings differ. The parser is the natural place to settle this once. It has the peer UUID and the raw sender together, and it already normalises other oddities such as absent fields into "".

So I give ChatLine a public boolean, incoming, with a doc comment, and set it inside the existing loop from a new private helper, sameUuid(fromUuid, withUuid). The helper strips "-", lower-cases with Locale.ROOT so no default locale can change the letters, and compares the results. That needs a java.util.Locale import next to the other java.util imports. Null on either side gives false. So does an empty string after normalising, so an entry whose fromUuid was absent never counts as incoming, even though the empty string would otherwise equal another empty string.

Another way would be to keep the holder as it is and expose the helper publicly for callers to use. That still leaves every caller repeating the loop and remembering which UUID to pass. I could also add a toUuid or peer field and let callers decide, but that just moves the same comparison around. A derived flag on the holder keeps the holders as plain data with no nulls, matching the other fields. It also adds nothing to the request or to what the server must send, so the protocol stays as it is.

Edge cases first. withUuid may be anything the caller passes, including null; the request body already accepts that, and sameUuid just returns false for it. A fromUuid that is a nested object still makes str throw, as it does now, before sameUuid is reached. I am not changing that. A string made only of dashes normalises to "" and is treated like a missing sender. A boolean field defaults to false, so a ChatLine built elsewhere keeps the same safe default.

Two examples. With withUuid "ab-12" and a message {"fromUuid":"AB12","body":"hi"}, the current code yields fromUuid "AB12" and body "hi". A caller comparing with equals would decide the line is ours. Under the new lines the same entry has incoming true, because both sides normalise to "ab12". A message {"fromUuid":"cd34","body":"yo"} gets incoming false. A message {"body":"x"} has fromUuid "" and incoming false.

Nothing else about the results moves. Lists stay in server order, non-object entries are still skipped, a missing or wrongly typed "messages" array still yields an empty list, and fromUuid and body keep their raw values. The header comment still describes the file correctly. The ChatLine doc comment is new and spells out the false cases, and the history javadoc gains one sentence about the flag. The test that expects an empty list from chatHistory("u") on a bad reply is unaffected.

A test should pin down case and dash insensitivity, with "AB12" against "ab-12" giving true. It should also check that a different sender gives false, that a missing fromUuid gives false even when withUuid is "", and that a null withUuid does not throw and marks every line false. The chat screen can then switch to line.incoming, but that is a separate step.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FriendsClient {
 
@@ -96,7 +97,10 @@
         return api.post("chat_send", body).isPresent();
     }
 
-    /** Holt den Verlauf mit einem Freund. */
+    /**
+     * Holt den Verlauf mit einem Freund. Each line's incoming flag says whether its sender matches
+     * withUuid, ignoring dashes and letter case.
+     */
     public List<ChatLine> chatHistory(String withUuid) {
         JsonObject body = new JsonObject();
         body.addProperty("uuid", withUuid);
@@ -110,6 +114,8 @@
                 JsonObject o = el.getAsJsonObject();
                 ChatLine l = new ChatLine();
                 l.fromUuid = str(o, "fromUuid"); l.body = str(o, "body");
+                // Decided here once, so callers need not compare UUID spellings themselves.
+                l.incoming = sameUuid(l.fromUuid, withUuid);
                 out.add(l);
             }
         });
@@ -141,14 +147,30 @@
     }
 
     /**
+     * True when both strings name the same UUID, ignoring dashes and letter case, e.g. "AB12"
+     * matches "ab-12". Null on either side, or a value that is empty without dashes, never matches.
+     */
+    private static boolean sameUuid(String a, String b) {
+        if (a == null || b == null) return false;
+        String x = a.replace("-", "").toLowerCase(Locale.ROOT);
+        String y = b.replace("-", "").toLowerCase(Locale.ROOT);
+        return !x.isEmpty() && x.equals(y);
+    }
+
+    /**
      * Holder filled by list(); every field starts as "" so parsed entries carry no nulls.
      */
     public static final class Friend {
         public String uuid = "", name = "", presence = "", status = "", server = "";
     }
 
+    /**
+     * One history entry filled by chatHistory; incoming is true when fromUuid matches the UUID the
+     * history was requested for, and false for own messages and entries without a sender.
+     */
     public static final class ChatLine {
         public String fromUuid = "", body = "";
+        public boolean incoming;
     }
 
     public static final class Unread {
